When a DispatchAction is built with a kind and a target or payload that do not belong together, a() fails with a bare ClassCastException. Its message only names two types. It does not say which kind was running or whether the target or the payload was wrong, so tracing it back to the construction site is guesswork. Kind 1 has a similar problem: it fails with an anonymous index error when the view model's title list is empty. Both failures should keep their exception types, but their messages should say which action failed and what it expected to find.

Every branch of the switch in a() starts by casting target, payload or both with a plain Java cast. Kind 3 casts target to e.b_2 and payload to d.f_2. Kind 5 casts to f0.x1_2 and View. Kind 10 casts target to f1.y2_2 and, inside the loop, payload to ComposeNavigator. The default branch casts to x.s1_2 and x.p1_2. The class comment already admits the weakness: a wrong pairing surfaces only when a() runs. By then the place where the DispatchAction was constructed is long gone from the stack.

The runtime message for such a failure is typically of the form "java.lang.String cannot be cast to e.b_2". That message does not carry the kind. Several kinds cast to the same type: 13 through 16 all involve x types, and 14, 15 and the default all touch x.s1_2. The message also does not say whether the target or the payload is at fault, which matters most in kind 14 because both operands are cast to x.s1_2. Someone reading a crash report has to guess which of seventeen actions was running.

I want to keep the exception type. Callers, or anything that catches around these actions, may expect ClassCastException on a mismatch, and the class comment promises it. So the fix is a better message, not a different exception. I will add one private generic method, expect(value, type, role). It checks type.isInstance(value). On a mismatch it throws a ClassCastException whose text names the kind, the role ("target" or "payload"), type.getName() and the actual class name. Otherwise it returns type.cast(value).

A null value has to pass through unchanged, exactly as a Java cast lets null through. Kind 7 depends on this, because its receiver may be null and the code then skips the handover. type.cast(null) returns null, and the isInstance check is guarded by value != null, so that path behaves as it does today. Where a null target later leads to a NullPointerException, for example kind 6 dereferencing .c, that still happens the same way.

The other option the code suggests is to wrap the whole switch in a try and catch ClassCastException, rethrowing with the kind attached. That costs fewer lines, but it would also catch and relabel ClassCastExceptions thrown deeper down. Examples are the (Number) and (Boolean) casts on flow values in kind 1, and anything thrown inside receiver.b or onTransitionComplete. Those would then be reported as a bad target or payload, which is misleading. Checking at each cast site attributes the failure precisely, so I route every target and payload cast through expect and leave the casts on flow values alone.

Each cast stays at the point where it happens today. In kind 1 the payload is still read first, and the target is cast only when the payload state holds true. In kind 2 the request is still cancelled before target is cast to ProgressViewModel. In kind 7 the receiver is cast only when a pending value exists. In kind 10 the navigator is cast once per list entry, so an empty list with a wrong payload still does nothing, as it does now. Hoisting any of these casts would change which inputs fail, and this task is not about that. For calls like target.b(payload), the receiver is evaluated before the argument, so the target is still checked before the payload, as it is with plain casts.

Overload resolution deserves a thought in kinds 3 and 4, which both call b on e.b_2 and differ only in the argument type. Because expect returns T, the argument's static type is still d.f_2 in kind 3 and d.h in kind 4, so each keeps calling the same overload. The same holds for unregisterComponentCallbacks in kinds 11 and 12, which receive u2.m0_2 and u2.n0_2 exactly as before. In kind 0 the var holder is still inferred as LazyListState.

The second failure is in kind 1. selectedTitle is driven toward the first element of stateFlow's list, and get(0) is evaluated inside the while condition on every pass. If that list is empty, the list implementation throws its own IndexOutOfBoundsException with a message about index 0 and size 0. That message says nothing about stateFlow or about the reset. By this point the loops for price through flag have already written their values, so the failure arrives mid-reset with no hint of where.

I will move the read into a small static method, firstTitle(mainViewModel). It reads stateFlow's list, throws IndexOutOfBoundsException with a message naming kind 1, selectedTitle and stateFlow when the list is empty, and otherwise returns the first element cast to String. It is still called from the while condition, so the list is re-read on every pass just as before. If stateFlow changes between passes, the new value is picked up as it is today. A null list still ends in a NullPointerException from the isEmpty call where the original would fail on get, so that case is not made worse. The comment above that loop says get(0) throws on an empty list, so I will reword it to describe the new message.

The class comment at the top also needs mending. It should still say that a mismatch fails with ClassCastException only when a() runs, since that stays true. It should now add that the message identifies the kind, the role, and the expected and actual types. The field comments on target and payload stay accurate as written.

Take a concrete input: new DispatchAction(3, "abc", someFValue).a(). Today the runtime reports something like "java.lang.String cannot be cast to e.b_2", probably with the exact wording depending on the platform. After the change the message reads "DispatchAction kind 3 expects target of type e.b_2 but got java.lang.String". For new DispatchAction(14, owner, "x"), today's message names x.s1_2 but does not say which operand was wrong. Now it reads "DispatchAction kind 14 expects payload of type x.s1_2 but got java.lang.String". For kind 1 with a true payload and an empty stateFlow list, the exception type is still IndexOutOfBoundsException, but the message now names selectedTitle and stateFlow instead of bare indices.

The existing construction in the effect lambda passes kind 2 with a controller and a showDialog state. It is unaffected as long as those are a ProgressViewModel and an f1.z0_2, which they must already be for the code to work today. Kind values, field names and the constructor signature do not change. No kind moves to a different branch, and the default branch still covers every value outside 0 to 15.

A test should pin down a few cases. Every kind with a correctly typed target and payload must behave exactly as before. Kind 7 with a null receiver must still clear the pending state without throwing. Kind 10 with an empty list and a wrongly typed payload must not throw. For a mismatched target, and separately a mismatched payload, in a couple of kinds, the thrown exception must be a ClassCastException whose message contains the kind number, the right role word, the expected class name and the actual one. Kind 1 with an empty title list must throw IndexOutOfBoundsException mentioning stateFlow.

@@ -1,8 +1,10 @@
 /*
  * Runs one of seventeen actions, chosen by the kind given at construction, against a target and
  * payload whose types depend on that kind. Each case casts target and payload to the types it
- * expects, so a kind paired with the wrong objects fails with ClassCastException only when a()
- * runs. Kind 1 puts a set of MainViewModel flows back to fixed values, kind 2 cancels a rating
+ * expects, so a kind paired with the wrong objects still fails with ClassCastException only when
+ * a() runs, but the message names the kind, whether the target or the payload is at fault, the
+ * type the case expects and the type it got. Kind 1 puts a set of MainViewModel flows back to
+ * fixed values, kind 2 cancels a rating
  * request and its realtime subscription, and most other kinds remove or unregister something held
  * by the target.
  */
@@ -45,6 +47,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts value to type for the case run by a(). A null value passes through, as a plain cast
+     * would. A value of any other type fails with a ClassCastException whose message names the
+     * kind, whether the value is the target or the payload, the expected type and the actual one.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchAction kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the first title held by stateFlow, failing with a message that names the reset when
+     * that list is empty.
+     */
+    private static String firstTitle(MainViewModel mainViewModel) {
+        List titles = (List) mainViewModel.stateFlow.getValue();
+        if (titles.isEmpty()) {
+            throw new IndexOutOfBoundsException("DispatchAction kind 1 cannot reset selectedTitle: stateFlow holds no titles");
+        }
+        return (String) titles.get(0);
+    }
+
     @Override // f1.i0_2
     public final void a() {
         int kind = this.kind;
@@ -55,15 +82,15 @@
             // ValueRegistry under the target string key.
             case 0:
                 LinkedHashMap cache = ValueRegistry.cache;
-                String key = (String) target;
-                var holder = (androidx.compose.foundation.lazy.LazyListState) payload;
+                String key = expect(target, String.class, "target");
+                var holder = expect(payload, androidx.compose.foundation.lazy.LazyListState.class, "payload");
                 ValueRegistry.store(holder.getFirstVisibleItemIndex(), holder.getFirstVisibleItemScrollOffset(), key);
                 return;
             // Acts only while the payload state holds true. Otherwise it returns with nothing
             // changed.
             case 1:
-                if (((Boolean) ((f1.z0_2) payload).getValue()).booleanValue()) {
-                    MainViewModel mainViewModel = (MainViewModel) target;
+                if (((Boolean) expect(payload, f1.z0_2.class, "payload").getValue()).booleanValue()) {
+                    MainViewModel mainViewModel = expect(target, MainViewModel.class, "target");
                     Double zero = Double.valueOf(0.0d);
                     yg.v0_2 priceFlow = mainViewModel.price;
                     Object price;
@@ -158,14 +185,15 @@
                         flag = flagFlow.getValue();
                         ((Boolean) flag).getClass();
                     } while (!flagFlow.i(flag, flagValue));
-                    // selectedTitle is driven toward the first element of stateFlow's list. get(0)
-                    // is evaluated on every pass and throws if that list is empty.
+                    // selectedTitle is driven toward the first element of stateFlow's list. That
+                    // element is read on every pass, and an empty list fails with an
+                    // IndexOutOfBoundsException that names stateFlow.
                     yg.v0_2 selectedTitleFlow = mainViewModel.selectedTitle;
                     Object selectedTitle;
                     do {
                         selectedTitle = selectedTitleFlow.getValue();
                         String title = (String) selectedTitle;
-                    } while (!selectedTitleFlow.i(selectedTitle, (String) ((List) mainViewModel.stateFlow.getValue()).get(0)));
+                    } while (!selectedTitleFlow.i(selectedTitle, firstTitle(mainViewModel)));
                     ((List) mainViewModel.dialogFlow.getValue()).clear();
                     // Just before this, the list held by dialogFlow is cleared in place rather
                     // than replaced, and only then is showDialog driven to true.
@@ -182,7 +210,7 @@
             // portfolio-rating channel only when a job id is set. The progress view model's
             // visible.k(null, TRUE) runs whether or not a request existed.
             case 2:
-                RatingRequest ratingRequest = (RatingRequest) ((f1.z0_2) payload).getValue();
+                RatingRequest ratingRequest = (RatingRequest) expect(payload, f1.z0_2.class, "payload").getValue();
                 if (ratingRequest != null) {
                     ratingRequest.cancelled = true;
                     ratingRequest.cancel();
@@ -191,22 +219,22 @@
                         RealtimeSocket.unsubscribe("portfolio-rating", jobId);
                     }
                 }
-                ((ProgressViewModel) target).visible.k(null, Boolean.TRUE);
+                expect(target, ProgressViewModel.class, "target").visible.k(null, Boolean.TRUE);
                 return;
             // Kinds 3 and 4 both pass the payload to the target's b method and differ only in the
             // payload type they cast to.
             case 3:
-                ((e.b_2) target).b((d.f_2) payload);
+                expect(target, e.b_2.class, "target").b(expect(payload, d.f_2.class, "payload"));
                 return;
             case 4:
-                ((e.b_2) target).b((d.h) payload);
+                expect(target, e.b_2.class, "target").b(expect(payload, d.h.class, "payload"));
                 return;
             // Counts the holder's u field down by one. Only when it reaches exactly zero is the
             // view passed with null to i4.d0_2.h and i4.k0_2.l and the holder's listener v
             // removed, so earlier calls only count down.
             case 5:
-                f0.x1_2 attachHolder = (f0.x1_2) target;
-                View view = (View) payload;
+                f0.x1_2 attachHolder = expect(target, f0.x1_2.class, "target");
+                View view = expect(payload, View.class, "payload");
                 int remaining = attachHolder.u - 1;
                 attachHolder.u = remaining;
                 if (remaining == 0) {
@@ -218,17 +246,17 @@
                 }
                 return;
             case 6:
-                ((j0.y0_2) target).c.j(payload);
+                expect(target, j0.y0_2.class, "target").c.j(payload);
                 return;
             // Wraps the pending value in d0.j_2 and hands it to the receiver when one is given.
             // The state is then set to null even without a receiver, so a value is handed over at
             // most once.
             case 7:
-                f1.z0_2 pendingState = (f1.z0_2) target;
+                f1.z0_2 pendingState = expect(target, f1.z0_2.class, "target");
                 d0.k pending = (d0.k) pendingState.getValue();
                 if (pending != null) {
                     d0.j_2 wrapper = new d0.j_2(pending);
-                    d0.i_2 receiver = (d0.i_2) payload;
+                    d0.i_2 receiver = expect(payload, d0.i_2.class, "payload");
                     if (receiver != null) {
                         receiver.b(wrapper);
                     }
@@ -238,37 +266,37 @@
                 return;
             // Removes the payload callback from the target's collection c.
             case 8:
-                ((o0.q1_2) target).c.remove((lg.e_2) payload);
+                expect(target, o0.q1_2.class, "target").c.remove(expect(payload, lg.e_2.class, "payload"));
                 return;
             case 9:
-                ((o5.e_2) target).l.j.j((p5.k) payload);
+                expect(target, o5.e_2.class, "target").l.j.j(expect(payload, p5.k.class, "payload"));
                 return;
             // Passes the real field of each entry in the target's current list to the navigator's
             // onTransitionComplete, in list order.
             case 10:
-                for (o5.e_2 entry : (List<o5.e_2>) ((f1.y2_2) target).getValue()) {
-                    ((androidx.navigation.compose.ComposeNavigator) payload).onTransitionComplete(entry.real);
+                for (o5.e_2 entry : (List<o5.e_2>) expect(target, f1.y2_2.class, "target").getValue()) {
+                    expect(payload, androidx.navigation.compose.ComposeNavigator.class, "payload").onTransitionComplete(entry.real);
                 }
                 return;
             // Kinds 11 and 12 unregister from the application context obtained from the target,
             // not from the target context itself.
             case 11:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((u2.m0_2) payload);
+                expect(target, Context.class, "target").getApplicationContext().unregisterComponentCallbacks(expect(payload, u2.m0_2.class, "payload"));
                 return;
             case 12:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((u2.n0_2) payload);
+                expect(target, Context.class, "target").getApplicationContext().unregisterComponentCallbacks(expect(payload, u2.n0_2.class, "payload"));
                 return;
             case 13:
-                ((x.g0_2) target).a.j((x.e0_2) payload);
+                expect(target, x.g0_2.class, "target").a.j(expect(payload, x.e0_2.class, "payload"));
                 return;
             case 14:
-                ((x.s1_2) target).j.remove((x.s1_2) payload);
+                expect(target, x.s1_2.class, "target").j.remove(expect(payload, x.s1_2.class, "payload"));
                 return;
             // Reads the current l1_2 from the payload's b state and removes its key a from the
             // owner's collection i. Nothing happens when that value is null.
             case 15:
-                x.s1_2 owner = (x.s1_2) target;
-                x.l1_2 current = (x.l1_2) ((x.m1_2) payload).b.getValue();
+                x.s1_2 owner = expect(target, x.s1_2.class, "target");
+                x.l1_2 current = (x.l1_2) expect(payload, x.m1_2.class, "payload").b.getValue();
                 if (current != null) {
                     x.p1_2 currentKey = current.a;
                     owner.i.remove(currentKey);
@@ -278,7 +306,7 @@
             // Like kind 14 this removes from the target, but here the payload is removed from i
             // instead of j.
             default:
-                ((x.s1_2) target).i.remove((x.p1_2) payload);
+                expect(target, x.s1_2.class, "target").i.remove(expect(payload, x.p1_2.class, "payload"));
                 return;
         }
     }
